Players who know the chat color codes cannot use them with /color. "/color set c" or "/color set &4 Bold" is answered with "Unknown Color!", and only the full names such as Red or DarkRed are accepted. The color list gives no hint of the codes either. /color set should also take a color as its single code character, 0–9 or a–f, with or without a leading &. The list and the help page should show the codes. Names, styles, messages and what gets stored in the config should not change.

Today `/color set` turns its second argument into an &-style code with a chain of sixteen `equalsIgnoreCase` checks. The chain appears twice, word for word: once in the two-argument branch and again in the three-argument branch, where a style follows. Each chain leaves `color` as `null` when nothing matches and sends an "Unknown Color!" message. The only accepted inputs are the sixteen names printed by `/color listcolors`, in any case.

The gap is plain from those chains. Anyone who already thinks in codes, which are exactly what the plugin stores (`&c`, `&4`, …), has to translate them back into names. "/color set c" falls through to the else branch and gets "Unknown Color! Do /color listcolors". "/color set &c" does the same. The list they are pointed to shows only names, so it does not help them either. The style argument already accepts short forms ("B", "I", "ST", "O", "UL"), so having no short form for the color stands out.

I want one lookup that both branches call. It takes the raw argument and returns the &-code or `null`. It keeps the sixteen names exactly as they are. It also accepts a single character in 0–9 or a–f, optionally preceded by `&`, and normalises it to `&` plus the lower-case character. Returning `null` for anything else keeps the callers' contract unchanged: both branches already treat `null` as "unknown color".

I could instead add sixteen more code branches to each chain. That doubles an already duplicated block, and the two copies would need to stay in step by hand. They have already drifted in one respect: the two-argument copy prefixes its error with `ChatColor.RED`, the three-argument copy does not. So the lookup moves into a method, `colorCode`, and each error message stays at its call site with its current colouring. Nothing a player sees for an unknown color changes.

I considered a lookup by character in the platform's color enum. That would also accept the formatting characters such as `l`, `k` or `r`. Here those belong to the style argument, and letting "/color set l" store `&l` as a "color" would blur the two arguments. A literal string of the sixteen hex digits, checked with `indexOf`, accepts exactly the colors and nothing else.

For the prefix I accept only `&`, since that is the form the config stores. I strip one leading `&` and then require exactly one character. So "&" alone leaves an empty string and gives `null`. "&&c" leaves "&c", two characters, and gives `null`. "cc" is also two characters and is rejected. Upper case goes through `Character.toLowerCase`, so "C" and "&C" both give "&c". The stored value is always lower case, like the name mapping produces.

No name is a single character, so the name checks and the code check cannot collide. "a" can only mean the code for green, and "Aqua" can only mean aqua. The name checks run first in the chain. The code check lives in the final else, so a name that matches never reaches it.

The three-argument branch keeps its odd but documented behaviour. An unknown color still sends "Unknown Color! Do /color listcolors" without the red prefix, and the style check still runs afterwards. So "/color set Foo Bold" still stores "&l" alone. With codes the same holds: "/color set k Bold" rejects `k` as a color and stores "&l". The comment above the style check stays accurate, so it needs no change.

In the two-argument branch the old shape was an empty `if(color == null){}` followed by an else that calls `changeColor`. With the lookup returning `null`, the unknown-color message moves into that `null` case and the else still calls `changeColor`. The observable order is the same as before: either the red error alone, or the confirmation alone. The comment there describes the name matching, so I rewrite it to cover codes.

Storage is untouched. `changeColor` still writes the same &-strings under the player's name. `onPlayerChat` still reads them and swaps `&` for `§`. Existing configs keep working, and a value set by code is indistinguishable from one set by name. "/color set 4" and "/color set DarkRed" both store "&4".

The listing needs to teach the codes. The types list already uses the "Name/Short" form, "§lBold/B§r", so I print the colors the same way: "§0Black/0§f", "§cRed/c§f", and so on. That keeps the list to one line and makes it match its sibling. The help page entry for listcolors changes from "View all the colors" to "View all the colors and their codes". The usage text "/color set <color> [Type]" stays as it is, since `<color>` still describes the argument.

Two examples show the difference. Take "/color set c". Today the two-argument branch finds no name, sends "§cUnknown Color! Do /color listcolors", and stores nothing. With the lookup it returns "&c", calls `changeColor`, and later chat "hi" becomes "§chi". Take "/color set &4 B". Today the color is `null`, so the player gets the plain "Unknown Color!" message and "&l" alone is stored. With the lookup the color is "&4", the style appends "&l", and "&4&l" is stored.

A test should pin these cases on `colorCode`:
- every one of the sixteen names, in mixed case, maps to the same code as before;
- "0" through "9" and "a" through "f", upper and lower case, with and without a leading `&`, map to `&` plus the lower-case character;
- "", "&", "&&c", "cc", "g", "l", "k" and "r" give `null`.

At the command level, "/color set c" should store "&c". "/color set &4 B" should store "&4&l". "/color set k Bold" should still store "&l" after the plain unknown-color message.

@@ -37,6 +37,58 @@
 	public void changeColor(String colorcode, Player player){
 		getConfig().set(player.getName(), colorcode);
 		player.sendMessage(ChatColor.GREEN + "Your chat color has been successfully changed to " + colorcode.replace("&", "§") + "this.");
+	}
+	
+	/**
+	 * Turns a color argument into its &-style code, or null when it is not recognised. The names
+	 * from /color listcolors match case-insensitively, e.g. "darkred" gives "&4". A single code
+	 * character 0-9 or a-f is accepted too, with or without a leading &, so "c", "C" and "&c" all
+	 * give "&c". Style characters such as l or k are not colors and give null.
+	 */
+	public String colorCode(String arg){
+		String color = null;
+		if(arg.equalsIgnoreCase("Black")){
+			color = "&0";
+		}else if(arg.equalsIgnoreCase("DarkBlue")){
+			color = "&1";
+		}else if(arg.equalsIgnoreCase("DarkGreen")){
+			color = "&2";
+		}else if(arg.equalsIgnoreCase("DarkAqua")){
+			color = "&3";
+		}else if(arg.equalsIgnoreCase("DarkRed")){
+			color = "&4";
+		}else if(arg.equalsIgnoreCase("DarkPurple")){
+			color = "&5";
+		}else if(arg.equalsIgnoreCase("Gold")){
+			color = "&6";
+		}else if(arg.equalsIgnoreCase("Gray")){
+			color = "&7";
+		}else if(arg.equalsIgnoreCase("DarkGray")){
+			color = "&8";
+		}else if(arg.equalsIgnoreCase("Blue")){
+			color = "&9";
+		}else if(arg.equalsIgnoreCase("Green")){
+			color = "&a";
+		}else if(arg.equalsIgnoreCase("Aqua")){
+			color = "&b";
+		}else if(arg.equalsIgnoreCase("Red")){
+			color = "&c";
+		}else if(arg.equalsIgnoreCase("LightPurple")){
+			color = "&d";
+		}else if(arg.equalsIgnoreCase("Yellow")){
+			color = "&e";
+		}else if(arg.equalsIgnoreCase("White")){
+			color = "&f";
+		}else{
+			String code = arg.startsWith("&") ? arg.substring(1) : arg;
+			if(code.length() == 1){
+				char c = Character.toLowerCase(code.charAt(0));
+				if("0123456789abcdef".indexOf(c) != -1){
+					color = "&" + c;
+				}
+			}
+		}
+		return color;
 	}
 	
     @Override
@@ -98,7 +150,7 @@
         		else if(args.length == 1){
         			if (args[0].equalsIgnoreCase("listcolors") || args[0].equalsIgnoreCase("lc")) {
         				player.sendMessage(ChatColor.RED + "--------------------" + ChatColor.GOLD + "AdminColorChat" + ChatColor.RED + "--------------------");
-        				player.sendMessage("§0Black§f, §1DarkBlue§f, §2DarkGreen§f, §3DarkAqua§f, §4DarkRed§f, §5DarkPurple§f, §6Gold§f, §7Gray§f, §8DarkGray§f, §9Blue§f, §aGreen§f, §bAqua§f, §cRed§f, §dLightPurple§f, §eYellow§f, §fWhite.");
+        				player.sendMessage("§0Black/0§f, §1DarkBlue/1§f, §2DarkGreen/2§f, §3DarkAqua/3§f, §4DarkRed/4§f, §5DarkPurple/5§f, §6Gold/6§f, §7Gray/7§f, §8DarkGray/8§f, §9Blue/9§f, §aGreen/a§f, §bAqua/b§f, §cRed/c§f, §dLightPurple/d§f, §eYellow/e§f, §fWhite/f.");
         			}else if(args[0].equalsIgnoreCase("set")){
         				player.sendMessage(ChatColor.RED + "/color set <color> [Type]");
         			}else if(args[0].equalsIgnoreCase("listtypes") || args[0].equalsIgnoreCase("lt")){
@@ -114,47 +166,12 @@
         			}
         		}else if(args.length == 2){
         			if (args[0].equalsIgnoreCase("set")) {
-        				// Stays null when the color name is unknown, so the check below skips
-        				// changeColor and only the error is sent. Names match case-insensitively,
-        				// e.g. "darkred" gives "&4".
-        				String color = null;
-        				if(args[1].equalsIgnoreCase("Black")){
-        					color = "&0";
-        				}else if(args[1].equalsIgnoreCase("DarkBlue")){
-        					color = "&1";
-        				}else if(args[1].equalsIgnoreCase("DarkGreen")){
-        					color = "&2";
-        				}else if(args[1].equalsIgnoreCase("DarkAqua")){
-        					color = "&3";
-        				}else if(args[1].equalsIgnoreCase("DarkRed")){
-        					color = "&4";
-        				}else if(args[1].equalsIgnoreCase("DarkPurple")){
-        					color = "&5";
-        				}else if(args[1].equalsIgnoreCase("Gold")){
-        					color = "&6";
-        				}else if(args[1].equalsIgnoreCase("Gray")){
-        					color = "&7";
-        				}else if(args[1].equalsIgnoreCase("DarkGray")){
-        					color = "&8";
-        				}else if(args[1].equalsIgnoreCase("Blue")){
-        					color = "&9";
-        				}else if(args[1].equalsIgnoreCase("Green")){
-        					color = "&a";
-        				}else if(args[1].equalsIgnoreCase("Aqua")){
-        					color = "&b";
-        				}else if(args[1].equalsIgnoreCase("Red")){
-        					color = "&c";
-        				}else if(args[1].equalsIgnoreCase("LightPurple")){
-        					color = "&d";
-        				}else if(args[1].equalsIgnoreCase("Yellow")){
-        					color = "&e";
-        				}else if(args[1].equalsIgnoreCase("White")){
-        					color = "&f";
-        				}else{
+        				// Null when the argument is neither a color name nor a color code, so only
+        				// the error is sent and changeColor is skipped. "darkred", "4" and "&4"
+        				// all give "&4".
+        				String color = colorCode(args[1]);
+        				if(color == null){
         					player.sendMessage(ChatColor.RED + "Unknown Color! Do /color listcolors");
-        				}
-        				if(color == null){
-        					
         				}else{
         					changeColor(color, player);
         				}
@@ -163,40 +180,8 @@
         			}
         		}else if(args.length == 3){
         			if (args[0].equalsIgnoreCase("set")) {
-        				String color = null;
-        				if(args[1].equalsIgnoreCase("Black")){
-        					color = "&0";
-        				}else if(args[1].equalsIgnoreCase("DarkBlue")){
-        					color = "&1";
-        				}else if(args[1].equalsIgnoreCase("DarkGreen")){
-        					color = "&2";
-        				}else if(args[1].equalsIgnoreCase("DarkAqua")){
-        					color = "&3";
-        				}else if(args[1].equalsIgnoreCase("DarkRed")){
-        					color = "&4";
-        				}else if(args[1].equalsIgnoreCase("DarkPurple")){
-        					color = "&5";
-        				}else if(args[1].equalsIgnoreCase("Gold")){
-        					color = "&6";
-        				}else if(args[1].equalsIgnoreCase("Gray")){
-        					color = "&7";
-        				}else if(args[1].equalsIgnoreCase("DarkGray")){
-        					color = "&8";
-        				}else if(args[1].equalsIgnoreCase("Blue")){
-        					color = "&9";
-        				}else if(args[1].equalsIgnoreCase("Green")){
-        					color = "&a";
-        				}else if(args[1].equalsIgnoreCase("Aqua")){
-        					color = "&b";
-        				}else if(args[1].equalsIgnoreCase("Red")){
-        					color = "&c";
-        				}else if(args[1].equalsIgnoreCase("LightPurple")){
-        					color = "&d";
-        				}else if(args[1].equalsIgnoreCase("Yellow")){
-        					color = "&e";
-        				}else if(args[1].equalsIgnoreCase("White")){
-        					color = "&f";
-        				}else{
+        				String color = colorCode(args[1]);
+        				if(color == null){
         					player.sendMessage("Unknown Color! Do /color listcolors");
         				}
     					// The style is checked even when the color was unknown. "/color set Foo
@@ -232,7 +217,7 @@
         			// Reached only with zero arguments.
         			player.sendMessage(ChatColor.RED + "--------------------" + ChatColor.GOLD + "AdminColorChat" + ChatColor.RED + "--------------------");
     		    	player.sendMessage(ChatColor.GOLD + "/color set <color> [Type]" + ChatColor.AQUA + "  - Change your chat color and type(optional)");
-    		    	player.sendMessage(ChatColor.GOLD + "/color listcolors or /c lc" + ChatColor.AQUA + "  - View all the colors");
+    		    	player.sendMessage(ChatColor.GOLD + "/color listcolors or /c lc" + ChatColor.AQUA + "  - View all the colors and their codes");
     		    	player.sendMessage(ChatColor.GOLD + "/color listtypes or /c lt" + ChatColor.AQUA + "  - View all the types");
     		    	player.sendMessage(ChatColor.GOLD + "/color reload or /c r" + ChatColor.AQUA + "  - Reload this plugin");
     		    	player.sendMessage(ChatColor.GOLD + "/color or /c" + ChatColor.AQUA + "  - View this help page");
